Shapes built from a scalable shape always sit in the top-left corner of the requested area. When the area's aspect ratio differs from the shape's, the legend ends up pushed against one edge. Callers need to place the fitted shape at a chosen offset, or centred in the area.

Today `constructShapes(w, h)` shrinks w and h to the largest box with the shape's aspect ratio, using `getBoundingSize`. It then draws every primitive with `prim.draw(gp, w, h,0,0)`. Inside `draw`, each centre is computed as `w/2.0d+xOffset` and `h/2.0d+yOffset`, so the primitives already support an offset. The public entry point simply never passes anything but zero. The fitted box therefore always starts at 0,0, and any slack in the original area lies entirely below it or to its right.

The offsets are already plumbed through `draw`, so the natural fix is to expose them rather than change how the primitives scale. I keep `constructShapes(w, h)` with exactly its current result by having it delegate to a new four-argument overload with offsets 0,0. The image button, which probably relies on today's top-left placement, gets the same shapes as before. I also add `constructCentredShapes(w, h)`, which is the common case a caller actually wants. It computes the fitted size with `getBoundingSize` and passes half of the leftover width and height as offsets. Centring the box inside the existing zero-offset method would be simpler, but it would silently move the shapes for existing callers.

Take a shape with natural size 200x100 and rotation 0, so the aspect ratio is 2, built into a 300x300 area. The fitted box is 300x150. A primitive at the natural centre lands at ctrX 150, ctrY 75 today. Through the centred variant the offsets are 0 and 75, so the same point lands at 150,150, the middle of the area. With a 600x300 area the aspect ratios match, the leftover is zero, and both methods give identical shapes.

The overload recomputes the bounds from the untouched w and h, so the centred method's extra `getBoundingSize` call agrees with it. A test should check that `constructShapes(w, h)` is unchanged. It should also check that, for a non-matching aspect ratio, the centred shapes' bounding box is symmetric inside the area. Finally, rectangles and ellipses should move by exactly the offsets while keeping their size.

@@ -146,6 +146,12 @@
 	 * only when addClosePath follows. So numShapes counts close paths, ellipses and rectangles.
 	 */
 	public Shape[] constructShapes(double w, double h) {
+		return constructShapes(w, h, 0.0d, 0.0d);
+	}
+	/**
+	 * As above, but the fitted box has its top left corner at xOffset, yOffset instead of 0,0.
+	 */
+	public Shape[] constructShapes(double w, double h, double xOffset, double yOffset) {
 		Shape shapes[] = new Shape[numShapes];
 		Path gp = null;
 		int n = 0;
@@ -163,9 +169,9 @@
 					gp.setFillRule(FillRule.EVEN_ODD);
 				}
 				
-				prim.draw(gp, w, h,0,0);
+				prim.draw(gp, w, h,xOffset,yOffset);
 			} else {
-				shapes[n++] = prim.draw(gp, w, h,0,0);
+				shapes[n++] = prim.draw(gp, w, h,xOffset,yOffset);
 				gp = null;
 			}
 		}
@@ -198,6 +204,14 @@
 		}
 		return new Point2D(w,h);
 	}
+	/**
+	 * Fits the shape into w by h like constructShapes, then centres the fitted box in that area.
+	 * For example, aspect 2 in 300x300 fits 300x150 and is moved down by 75.
+	 */
+	public Shape[] constructCentredShapes(double w, double h) {
+		Point2D bounds = getBoundingSize(w, h);
+		return constructShapes(w, h, (w - bounds.getX())/2.0d, (h - bounds.getY())/2.0d);
+	}
 	public double getNaturalWidth() { return naturalWidth; }
 	public double getNaturalHeight() { return naturalHeight; }
 
